Once a caller blocks user cancellation on the full-screen dialog, it cannot be unblocked. Back then stays dead for the dialog's lifetime, even after the step that needed the block is over. Blocking also only works after the view exists; called any earlier, it crashes. Back and a tap on the empty area around the sheets are also tied together, so a caller cannot keep back working while ignoring stray outside taps.

Callers should be able to:
- allow user cancellation again at any time;
- block it safely whenever they like;
- turn outside-tap closing on or off independently of back.

Today the dialog lets the user close it in two ways, and both end in the same place. A back press goes through the overridden onBackPressed of the Dialog built in onCreateDialog. A click on the root view goes through a listener set in onCreateView. Both call hideMainSheet when there is a sheet, and the STATE_HIDDEN callback then calls dismissAllowingStateLoss. Both paths are controlled by the single cancelable flag, and its field comment says only disableCancel clears it.

The first weakness is that the flag is one-way. disableCancel sets cancelable to false and removes the root click listener, and nothing sets the flag back or registers the listener again. Some flows use disableCancel, probably to protect a pending reward or sale confirmation. Once that operation finishes or fails, those flows have no way to hand control back to the user. Their only remaining option is to close the dialog from code with hideMainSheet.

The second weakness is timing. The root listener is registered in onCreateView only if cancelable is already true at that moment. disableCancel dereferences rootView, and its own javadoc admits it works only after onCreateView has run with a factory. Calling it right after FullScreenDialogFragment.show, before the view is built, throws a NullPointerException because rootView is still null.

The third weakness is coupling. The same flag gates back and the outside tap, so a caller cannot say "back may close this, a tap on the empty area should not." That is a reasonable policy for dialogs holding forms or pickers, where an accidental tap beside the sheet loses the user's input.

The root of all three problems is that the listener's existence encodes part of the state. I would rather register the root click listener unconditionally in onCreateView and have it read the flags on every click. Then disableCancel only flips the flag and no longer needs rootView at all. A new enableCancel flips it back, and a new setCancelOnOutsideTap toggles a second flag that only the outside-tap path reads. All three become safe to call at any time, before or after the view exists, because they touch nothing but booleans.

The code suggests another approach: keep adding and removing the listener in each setter, as disableCancel does now. I reject it because every setter would need a rootView null check. A setter called before onCreateView would then be lost unless onCreateView also consulted the flags. The state would live in two places again. Reading the flags at click time keeps a single source of truth.

I also do not want to reuse DialogFragment's own setCancelable and isCancelable. Those govern the platform dialog's cancel handling, and this class deliberately bypasses that by overriding onBackPressed and routing everything through the sheet. Overloading their meaning would confuse callers. So the new names stay clearly separate, and disableCancel keeps its name because callers use it.

To avoid duplicating the decision logic in onBackPressed and in the click lambda, I put it in one private method, cancelByUser, which takes a boolean saying whether the request came from an outside tap. It returns early when cancelable is false. It also returns early when the request is an outside tap and cancelOnOutsideTap is false. Otherwise it does exactly what back does today: dismissAllowingStateLoss when mainBehavior is null, and hideMainSheet otherwise. onBackPressed shrinks to cancelByUser(false) and the root listener becomes cancelByUser(true).

For the outside-tap path the mainBehavior null branch can never fire, because the listener is only registered after the behaviors are assigned. For back it keeps the existing direct dismissal when no factory built the view.

Now the edge cases and the observable differences for current callers. disableCancel keeps its name and, after the view exists, its effect: back does nothing and a root click does nothing. The one visible difference is that it now works before onCreateView instead of throwing, which only removes a crash. Click consumption stays the same. In Android, setting a null click listener does not clear the view's clickable flag, so after the old disableCancel the root was still clickable and still swallowed touches. With the new code the root keeps a listener that simply does nothing, which swallows touches the same way. The only other case is a dialog that was never disabled. There the old code also registered the listener, so nothing changes either.

hideMainSheet itself is untouched. Callers that close the sheet from code, such as a cancel button inside the content, still work regardless of the flags. That matches today, where disableCancel never blocked hideMainSheet. onDismiss still runs dismissAction then secondaryDismissAction on every dismissal.

Two concrete walkthroughs. First, a caller calls disableCancel while a sale is confirmed and later wants the user to be able to leave. Today cancelable stays false: back reaches onBackPressed, fails the if, and does nothing, and a root tap hits no listener. The dialog stays until code hides it. With the change, the caller calls enableCancel and cancelable becomes true. The next back press reaches cancelByUser(false), passes both checks and calls hideMainSheet. The STATE_HIDDEN callback then calls dismissAllowingStateLoss, and onDismiss runs the actions.

Second, a caller calls setCancelOnOutsideTap(false) on a form dialog. A tap on the root calls cancelByUser(true); cancelable is true, but the request is an outside tap and the flag is false, so it returns and the sheet stays expanded. A back press calls cancelByUser(false), skips the outside-tap check and hides the sheet. With the flag at its default of true, a root tap behaves exactly as it does today.

Comments need mending where the change makes them false. The field comment on cancelable says it is read when the view is created to decide whether the root gets a listener, and that only disableCancel clears it. Both parts become wrong. The comment above the listener registration says it is registered only when cancelable at creation and that disableCancel removes it. The comment in onBackPressed describes the branch that moves into the helper. The javadoc on disableCancel warns about dereferencing rootView, which no longer happens. The class header lists how the dialog closes, so I add a sentence that user cancellation can be switched off, on again, and restricted to back.

A test should pin down a few things. Calling disableCancel before the view exists must not throw, and back must then do nothing. enableCancel after disableCancel must make back hide the main sheet and lead to dismissal with both dismiss actions run in order. setCancelOnOutsideTap(false) must leave the main sheet expanded on a root click while back still hides it. Restoring it to true must make root clicks close the dialog again. With no factory, back must still dismiss directly when cancellation is enabled and do nothing when disabled.

@@ -6,7 +6,8 @@
  * click on the root and hideMainSheet all close the dialog by hiding the main sheet, and that
  * hidden state triggers the dismissal. Dismissal then runs dismissAction followed by
  * secondaryDismissAction. The sheet methods depend on the fields that onCreateView sets only when
- * a factory is present.
+ * a factory is present. User cancellation by back or by a click on the root can be switched off
+ * and on again at any time, and the click on the root can be turned off on its own.
  */
 package app.ui2;
 
@@ -50,10 +51,15 @@
     private BottomSheetBehavior sheetBehaviorTertiary;
     private View rootView;
     /**
-     * Read when the view is created, to decide whether the root gets a click listener, and on each
-     * back press. Only disableCancel clears it.
+     * Read on each back press and on each click on the root. disableCancel clears it and
+     * enableCancel sets it again, at any time.
      */
     private boolean cancelable = true;
+    /**
+     * Read on each click on the root, after cancelable. When false, a click on the root never
+     * closes the dialog, while back still does as long as cancelable is set.
+     */
+    private boolean cancelOnOutsideTap = true;
     private TextView toastText;
     private Runnable dismissAction;
     private Runnable secondaryDismissAction;
@@ -118,11 +124,10 @@
         contentContainer2 = root.findViewById(R.id.dialog_content2);
         sheetBehaviorTertiary.setDraggable(false);
 
-        // This listener is only registered when the dialog is cancelable at creation time, and
-        // disableCancel removes it later.
-        if (cancelable) {
-            rootView.setOnClickListener(view -> hideMainSheet());
-        }
+        // The listener is always registered and checks the cancel settings on each click, so
+        // disableCancel, enableCancel and setCancelOnOutsideTap take effect whenever they are
+        // called, before or after this point.
+        rootView.setOnClickListener(view -> cancelByUser(true));
         // The sheets start hidden, and the main sheet is expanded once by the layout listener
         // below.
         hideMainSheet();
@@ -201,16 +206,8 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back only starts hiding the main sheet, or dismisses directly when there is no
-                // sheet. Dismissal follows from the state callback, and nothing happens when not
-                // cancelable.
-                if (cancelable) {
-                    if (mainBehavior == null) {
-                        dismissAllowingStateLoss();
-                    } else {
-                        hideMainSheet();
-                    }
-                }
+                // Back is blocked only by disableCancel and ignores setCancelOnOutsideTap.
+                cancelByUser(false);
             }
         };
     }
@@ -240,6 +237,25 @@
         mainBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Closes the dialog on behalf of the user. It only starts hiding the main sheet, and dismissal
+     * follows from the state callback; when there is no sheet it dismisses directly. Nothing
+     * happens when not cancelable, and a click on the root is also ignored when cancelOnOutsideTap
+     * is false.
+     */
+    private void cancelByUser(boolean outsideTap) {
+        if (!cancelable)
+            return;
+        if (outsideTap && !cancelOnOutsideTap)
+            return;
+
+        if (mainBehavior == null) {
+            dismissAllowingStateLoss();
+        } else {
+            hideMainSheet();
+        }
+    }
+
 
     public void hideSheet2() {
         sheetBehaviorTertiary.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -268,12 +284,28 @@
     }
 
     /**
-     * This dereferences rootView, so it works only after onCreateView has run with a factory.
+     * Stops back and clicks on the root from closing the dialog until enableCancel is called.
+     * Closing from code through hideMainSheet still works. Safe to call at any time, also before
+     * the view is created.
      */
     public void disableCancel() {
         cancelable = false;
-        rootView.setOnClickListener(null);
-
+    }
+
+    /**
+     * Lets back close the dialog again, and clicks on the root too unless they were turned off
+     * with setCancelOnOutsideTap. Safe to call at any time.
+     */
+    public void enableCancel() {
+        cancelable = true;
+    }
+
+    /**
+     * Chooses whether a click on the root, outside the sheets, closes the dialog. Back is not
+     * affected. The default is true. Safe to call at any time.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
     }
 
     public void setDismissAction(Runnable runnable) {
